Loading contacts into the social-network dialog has a side effect: for a public profile the user's phone number is appended to the fetched user's own contact list. If the same user object is loaded again, for example after the dialog is reopened or the data is refreshed, the phone number appears twice, then three times. A public user with no mobile number also gets an empty phone row, and a number the profile already lists shows up twice. Loading a user should leave it unchanged and always yield the same, duplicate-free list.

Today loadContacts checks is_private, and for a public profile it builds a Contact from userResponse.mobile with the type "phone" and adds it straight into userResponse.profile.contacts. Only after that does it read the same list, turn each Contact into a WorkoutItemState and publish the items through contactsResult. The existing comment already admits it: the phone entry is added to the response's own contact list, so the passed-in user changes.

That mutation is the root of the problem. The method is not idempotent: every call on the same public User object grows its contact list by one. The dialog subscribes and calls presenter.loadContacts(userResponse) with whatever the data layer emits, and if that layer hands back a cached or reused User, which is probably the case for a profile the app already holds, each load stacks another phone row onto the list. Anyone else holding that User also sees a contact the server never sent.

Take a public user with mobile "555" and two contacts, A and B. Under the present lines the first call publishes three items, A, B and the phone entry, and leaves the user with three contacts. A second call with the same object sees is_private false again, adds another phone contact, and publishes four items with two identical phone rows. Under the new lines both calls publish exactly three items and the user keeps its two contacts.

The fix is to build the list from a copy. I copy userResponse.profile.contacts into a new ArrayList, append the phone contact to the copy, and map the copy to items. The order stays the same as now: profile contacts first, in their original order, and the phone entry last, which is what the javadoc promises and what the dialog's list relies on.

While I am deciding when the phone entry belongs in the list, two more cases matter. If mobile is null or blank, the current code still adds a Contact whose name and value are null or empty, so the dialog shows an empty phone row. And if the profile already lists the same number among its contacts, the number appears twice even on the first load. Both are the same question of whether the phone entry is meaningful, so I put that decision in one private method, shouldListPhone, which returns false for a private profile, for a missing or blank mobile, and when any existing contact already has that number as its value.

For the duplicate check I compare only contact.value against the mobile, not the type. The constructor call in this class passes the mobile twice around "phone", and I do not want the check to depend on which argument position ends up as the type; a contact that already carries the same number is a duplicate whatever it is labelled. The literal "phone" moves into a private constant so the type used for the new entry has a name, but its value stays exactly "phone", so the WorkoutItemState built from it carries the same type as today.

I split the work into buildContactItems, which returns the list, and keep loadContacts as the public entry that sets contactsResult and clears the loading flag. That keeps loadContacts' signature and its visible effects intact: it still publishes a list through contactsResult and still calls setLoading(false), and the dialog's observer that copies the list into contacts keeps working unchanged. The helpers are private, so no caller can come to rely on them.

An alternative the code suggests is to keep mutating but first check whether the phone contact is already in userResponse.profile.contacts. That would stop the growth, but it still changes data the presenter does not own and still leaks a synthetic contact to other holders of the User. Copying is cheap for a handful of contacts and removes the side effect entirely, so I prefer it.

Edge cases: a private profile gets no phone entry, exactly as now. A public profile with mobile null gets two items instead of two items plus a null row. A mobile of only spaces counts as blank. A profile whose contacts already include "555" as a value gets just its own contacts. A null profile or a null contacts list would still fail as it does today; guarding that is a separate matter and not what this change is about.

The comments need to follow. The class header says loadContacts converts each profile contact and publishes the list; I add that it does so without changing the fetched user. The javadoc on loadContacts keeps its sentence about two and three items, which stays true for a public profile with a mobile number not already listed, and gains the rules about leaving the phone out and about repeated loads. The inline comment that warns about changing the passed-in user goes away because it is no longer true. handleError is untouched.

A test should pin down that calling loadContacts twice on the same public user publishes three items both times and leaves profile.contacts at its original size, that the phone item is last, that a public user with a null or blank mobile yields only the profile contacts, that a public user whose contacts already hold the mobile number as a value yields no extra item, and that a private user yields exactly its own contacts.

@@ -1,9 +1,9 @@
 /*
  * Turns a fetched user profile into list items for the social-network dialog and reports request
- * failures. loadContacts() converts each profile contact into a WorkoutItemState and publishes the
- * whole list through contactsResult, which the dialog observes. handleError() extracts server
- * messages from a 400 response and passes them to the view's showErrors(). Both clear the loading
- * flag once done.
+ * failures. loadContacts() converts each profile contact into a WorkoutItemState, without changing
+ * the fetched user, and publishes the whole list through contactsResult, which the dialog observes.
+ * handleError() extracts server messages from a 400 response and passes them to the view's
+ * showErrors(). Both clear the loading flag once done.
  */
 package app.profile.social2;
 
@@ -35,6 +35,8 @@
 public class SocialNetworkPresenter extends BaseViewModel<SocialNetworkDialogView> {
     public String TAG = SocialNetworkPresenter.class.getSimpleName();
 
+    private static final String PHONE_CONTACT_TYPE = "phone";
+
     /**
      * Observable list the dialog fills from contactsResult via setContacts().
      */
@@ -51,22 +53,50 @@
     /**
      * Called on the ui scheduler, so setValue() runs on the main thread as LiveData requires. A
      * private profile with two contacts yields two items; a public one yields three, with the
-     * phone entry last.
+     * phone entry last. The phone entry is left out when the user has no mobile number or when
+     * the profile already lists that number. The passed-in user is never changed, so loading the
+     * same response again publishes the same list.
      */
     public void loadContacts(User userResponse) {
-        // A public profile also lists the user's own phone number
-        if (!userResponse.is_private) {
-            Contact userPhone = new Contact(userResponse.mobile, "phone", userResponse.mobile);
-            // Added to the response's own contact list, so this changes the passed-in user.
-            userResponse.profile.contacts.add(userPhone);
+        contactsResult.setValue(buildContactItems(userResponse));
+        setLoading(false);
+    }
+
+    /**
+     * Builds the dialog items from a copy of the profile's contacts, so the user keeps exactly
+     * the contacts the server sent.
+     */
+    private List<WorkoutItemState> buildContactItems(User userResponse) {
+        List<Contact> userContacts = new ArrayList<>(userResponse.profile.contacts);
+        // A public profile also lists the user's own phone number, after the profile contacts
+        if (shouldListPhone(userResponse, userContacts)) {
+            userContacts.add(new Contact(userResponse.mobile, PHONE_CONTACT_TYPE, userResponse.mobile));
         }
-        List<Contact> userContacts = userResponse.profile.contacts;
         ArrayList<WorkoutItemState> items = new ArrayList<>();
         for (Contact contact : userContacts) {
             items.add(new WorkoutItemState(contact.name, contact.value, contact.type));
         }
-        contactsResult.setValue(items);
-        setLoading(false);
+        return items;
+    }
+
+    /**
+     * The phone entry is shown only for a public profile with a mobile number that none of the
+     * profile's contacts already holds.
+     */
+    private boolean shouldListPhone(User userResponse, List<Contact> userContacts) {
+        if (userResponse.is_private) {
+            return false;
+        }
+        String mobile = userResponse.mobile;
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return false;
+        }
+        for (Contact contact : userContacts) {
+            if (mobile.equals(contact.value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
